Tapping the back arrow on the bank list can do nothing: if recording the click fails, the screen never closes, and all that remains is a bare stack trace. The screen should close even when the click cannot be recorded. If closing itself fails, the log should say so plainly, and the user's next tap on the arrow should not be dropped as a repeat.

proceedClick does two things in sequence: it calls logViewClick, then it finishes the activity. Nothing separates them, so anything thrown while recording the click skips finish() and lands in the catch of aroundClick, which only prints the stack trace. The essential half of the tap therefore depends on the optional half. Another activity opens this screen with startActivityForResult, so a user stuck here is also kept from returning to that one.

The second weakness is what happens after a failure. The catch leaves lastClickTime alone, but setLastClickTarget(target) still runs afterwards, so the arrow becomes the last target even though its tap closed nothing. On the retry the target equals the last one and the suppressed flag has just been set to false, so only isDebounced() decides. That check probably looks at lastClickTime, which may hold a recent click on some other view, so the retry could be skipped.

I want the recording failure handled inside proceedClick, right where it occurs, with finish() following unconditionally. Calling finish() from the catch in aroundClick would be worse, because that catch cannot tell a recording failure from a failed finish() and might repeat the very call that just threw. I catch Throwable rather than Exception because the outer catch already absorbs every Throwable, and a narrower one would still leave the screen open for an Error. With that in place proceedClick has nothing checked left to throw, so its throws clause can go. The outer catch stays for finish(), gets a message of its own through Log.e with the TKW tag, and clears target so that null is stored as the last target.

Suppose lastClickTime is 1000 and logViewClick throws an IllegalStateException. Today finish() is not called, the time stays 1000 and the arrow is stored. Afterwards the exception is logged with a message, finish() runs, the time moves to the current clock and the arrow is stored, just as for a normal click. Now suppose finish() itself throws. Today the arrow is stored and the retry rests on isDebounced(). Afterwards null is stored, the tapped arrow differs from null, and the first part of the condition lets the retry through whatever the time says.

One consequence is that a click which could not be recorded now updates the shared lastClickTime, which is right because the click did take effect. The comments about the time and the stored target have to say this too. Skipped clicks still store their target as before, since target is only cleared in the catch. Tests should pin down that a throwing logViewClick still leads to one finish() call and an updated time, and that a throwing finish() leaves the time unchanged, lets nothing escape, and is followed by a second tap that reaches finish() again.

@@ -37,8 +37,17 @@
 		onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.draleno.module.walletmodule.ui.activity.BankAccount$1", "android.view.View", "v", "", "void"), 71);
 	}
 
-	private static final void proceedClick(BankAccount$1 listener, View view, JoinPoint joinPoint) throws Throwable {
-		ViewEventAspect.newInstance().logViewClick(joinPoint);
+	/**
+	 * Records the click and closes the screen. Closing is what the user asked for, so a failure to
+	 * record the click is logged here and does not keep the screen open.
+	 */
+	private static final void proceedClick(BankAccount$1 listener, View view, JoinPoint joinPoint) {
+		try {
+			ViewEventAspect.newInstance().logViewClick(joinPoint);
+		} catch (Throwable throwable) {
+			Log.e("TKW", "Could not record the back tap on the bank list, closing it anyway", throwable);
+		}
+
 		listener.activity.finish();
 	}
 
@@ -58,18 +67,21 @@
 		if(target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
 			try {
 				proceedClick(listener, view, proceedingJoinPoint);
-				// Set only when proceedClick returns normally; a thrown error is printed below and
-				// leaves the time unchanged.
+				// Set only when proceedClick returns normally, which includes a click that could not
+				// be recorded; a failed close is logged below and leaves the time unchanged.
 				ViewEventAspect.lastClickTime = System.currentTimeMillis();
 			} catch (Throwable throwable) {
-				throwable.printStackTrace();
+				Log.e("TKW", "Back tap did not close the bank list", throwable);
+				// This tap closed nothing, so the next one on the same arrow is a retry and must
+				// not be taken for a repeat.
+				target = null;
 			}
 
 			ViewEventAspect.setSuppressed(false);
 		}
 
 		// Recorded even when the click was skipped, so the next tap on the same arrow is compared
-		// against it.
+		// against it. After a failed close this is null, which lets the next tap through.
 		ViewEventAspect.setLastClickTarget(target);
 	}
 
